When the transparent plan-mode screen closes, the screen that opened it cannot tell why. A started dub, a failed load and a dismissed dialog all look the same, and the error text is dropped. Launchers that ask for a result should learn which of these happened, with face and normal dubs told apart. They should also get the video and plan ids the screen was opened with, and any error message. A started dub should count as success and everything else as cancelled, including a close that reports nothing. When the screen closes must not change.

Every path that closes this fragment's activity goes through one private method, `finish()`, which checks that `activity` is non-null and not already finishing and then calls `activity.finish()`. Four places use it: the end of `startFaceDub`, the end of `startNormalDub`, `showError` and `onDialogDismiss`. None of them says anything about the reason, and `showError` has a comment stating outright that the message is ignored.

Because the method never sets a result, the platform falls back to its default, which is `RESULT_CANCELED` with no data. That default is the same whether the learner has just been handed off to dubbing, has backed out of a dialog or has hit a failure. For a screen whose whole purpose is to pass the user through to something else, the outcome is the one thing worth reporting, and it is exactly what gets lost.

Take two cases under the present lines. `startFaceDub` hands off to `dubDependence.startDub` and then closes, and a launcher waiting for a result receives `RESULT_CANCELED` and a null `Intent`. `showError("Video offline")` closes too, and the launcher again receives `RESULT_CANCELED` and a null `Intent`. The text "Video offline" reaches nobody, so the user sees a transparent screen vanish with no explanation.

I want the fragment to use the platform's own activity result for this. The data travels with the close, it costs nothing to a launcher that uses a plain start, and it needs no new contract with the host activity. The host builds the fragment through `newInstance` with a video id, a plan id, `false`, `null` and `0`, and that signature stays as it is, so the host keeps compiling unchanged.

One alternative is to show the message in a toast inside `showError`. That would help with one of the four cases only, and it would put visible interface into a fragment that deliberately shows as little as possible. It would also take the decision away from the launcher, which may prefer an inline message or a retry. Handing the text back leaves that choice where the visible screen is. The other alternative, a callback interface, would have to survive the activity boundary, which is precisely what results already do.

So `finish()` becomes `finishWithOutcome(outcome, errorMessage)`, keeping the same guard. Inside the guard it sets the result first and then finishes. The order matters: the platform reads the result code and data at the moment `finish()` is called, so setting them afterwards would have no effect. Replacing the old method rather than adding a second one beside it means that no path in the fragment can close the screen without naming a reason.

I distinguish four outcomes: dismissed, face dub, normal dub and error, numbered 0 to 3. Face and normal dubs are separate because the fragment already has two separate entry points for them, and a plan screen could reasonably treat them differently. Both map to `RESULT_OK`, while dismissal and error stay on `RESULT_CANCELED`. A launcher that cares only about success can look at the code alone, and one that wants detail can read the extras.

With the new lines, the face dub case delivers `RESULT_OK` and an `Intent` whose outcome is 1. The `showError("Video offline")` case delivers `RESULT_CANCELED`, outcome 3 and the text "Video offline". If the message is null, the extra is simply left out, so a reader gets null rather than an odd placeholder. The start of the dub and the moment of closing are untouched in both cases.

The result also carries the `videoId` and `planId` the fragment was opened with. I considered reporting the course from `detail` instead, since `startFaceDub` compares `videoId` with the presenter's course id and the two can evidently differ. But a launcher matches an answer to its own request by the ids it passed in, so those are the right ones to return. Either may be null if the fragment has no arguments, and then the extra reads back as null.

There is one way of closing that this fragment does not control: the back button. The activity then probably finishes by itself, with `RESULT_CANCELED` and no data. For that reason I add small static readers next to the writer. `getOutcome` treats a null `Intent`, or one without the outcome extra, as a dismissal, which is what backing out means. `getErrorMessage` returns null for a null `Intent`. Launchers then need no null checks of their own and do not have to know the extra names for the common questions.

The guard gives a useful property when events overlap: the first reason wins. If a dub has started and the dialog is dismissed a moment later, `onDialogDismiss` finds the activity already finishing and changes nothing, so the launcher still sees a started dub. The same goes for an error that arrives late.

The reverse order deserves a check. If a dialog is dismissed before `startFaceDub` or `startNormalDub` runs, the activity closes as dismissed, and the later start cannot correct that. The platform posts dialog dismissal as a message, so a start made directly in a click handler comes first. Whether the base class starts the dub that directly is something I still have to confirm. The closing order itself is the same as today, so the worst case is a wrong label and not a wrong action.

For a launcher that already waits for a result from this screen, the visible difference is `RESULT_OK` after a started dub where it used to get `RESULT_CANCELED`, plus a non-null `Intent` on every close made here. I should look through the places that open the activity for any that rely on the old code. After a hand-off, the result is probably delivered only when the launcher comes back to the front after dubbing, which is a good moment for a plan screen to refresh itself.

Tests should pin down each of the four paths with its result code, outcome value and ids, and should check that the message appears only for an error. They should also cover a start followed by a dismissal, which must keep the first outcome, a null `activity`, which must still do nothing, and the readers given a null `Intent`. One more check belongs on `startNormalDub`: the base call has to run before the activity is finished, as it does now.

@@ -6,6 +6,8 @@
  */
 package com.fz.module.dub.originalVideo.plan;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fz.module.dub.R;
@@ -24,16 +26,79 @@
         return planId;
     }
 
+    /**
+     * Outcomes handed back to the screen that opened this one, stored under EXTRA_OUTCOME.
+     * Launchers compare against these values, so they must not be renumbered.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    public static final int OUTCOME_FACE_DUB = 1;
+    public static final int OUTCOME_NORMAL_DUB = 2;
+    public static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Int extra of the activity result: one of the OUTCOME values.
+     */
+    public static final String EXTRA_OUTCOME = "result_outcome";
+
+    /**
+     * String extras of the activity result: the ids this screen was opened with. Either may be
+     * null.
+     */
+    public static final String EXTRA_VIDEO_ID = "result_video_id";
+    public static final String EXTRA_PLAN_ID = "result_plan_id";
+
+    /**
+     * String extra of the activity result: present only for OUTCOME_ERROR with a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "result_error_message";
+
     private String videoId;
     private String planId;
     private boolean freeGrade;
     private String activityUrl;
 
-    private void finish() {
-        // A null activity, or one already finishing, is not finished again.
+    /**
+     * Reads the outcome from the data of an activity result. Closing with the back button
+     * delivers no data, which counts as a dismissal.
+     */
+    public static int getOutcome(Intent result) {
+        if (null == result) {
+            return OUTCOME_DISMISSED;
+        }
+        return result.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Reads the error message from the data of an activity result, or null if there is none.
+     */
+    public static String getErrorMessage(Intent result) {
+        return null == result ? null : result.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    private static boolean isDubOutcome(int outcome) {
+        return outcome == OUTCOME_FACE_DUB || outcome == OUTCOME_NORMAL_DUB;
+    }
+
+    private void finishWithOutcome(int outcome, String errorMessage) {
+        // A null activity, or one already finishing, is not finished again, so the first outcome
+        // is the one that is reported.
         if (null != activity && !activity.isFinishing()) {
+            // The result must be set before finish(), which is when the platform reads it.
+            int resultCode = isDubOutcome(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            activity.setResult(resultCode, buildResult(outcome, errorMessage));
             activity.finish();
         }
+    }
+
+    private Intent buildResult(int outcome, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_VIDEO_ID, videoId);
+        result.putExtra(EXTRA_PLAN_ID, planId);
+        if (null != errorMessage) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return result;
     }
 
     private String getFrom() {
@@ -98,20 +163,20 @@
         dubDependence.startDub(activity, detail.getCourseId(), detail.getAlbumId(), detail.getVideoInfo().getVideoUrl(), playProgress, freeGrade && videoId.equals(presenter.getCourseId()), activityUrl, planId, getFrom());
 
         // Closes the transparent screen right after handing off to dubbing.
-        finish();
+        finishWithOutcome(OUTCOME_FACE_DUB, null);
     }
 
     @Override
     protected void startNormalDub(OriginalVideoDetail detail, String playProgress) {
         // The base starts the normal dub first, and only then is the activity closed.
         super.startNormalDub(detail, playProgress);
-        finish();
+        finishWithOutcome(OUTCOME_NORMAL_DUB, null);
     }
 
     @Override
     public void showError(String msg) {
-        // The message is ignored; any error simply closes the screen.
-        finish();
+        // Nothing is displayed here; the message goes back to the launcher and the screen closes.
+        finishWithOutcome(OUTCOME_ERROR, msg);
     }
 
     @Override
@@ -142,7 +207,8 @@
 
     @Override
     public void onDialogDismiss() {
-        finish();
+        // After a dub has started the activity is already finishing, so this changes nothing.
+        finishWithOutcome(OUTCOME_DISMISSED, null);
     }
 
     @Override
